Whoever creates the services screen cannot say which service it should open, so a shortcut to one service still needs an extra tap. Creators should optionally name a service that opens once when the screen first appears. The screen view is still tracked, and existing creators are unaffected.

Today `newInstance` accepts only a `ServiceViewModelBase` and a `GlobalTracker`, and copies both into private nullable properties. A creator that already knows the user wants `Service.EmergencyService` has nowhere to put that information. When the screen enters composition, the `LaunchedEffect(Unit)` block only tracks `TrackerView.FACTORY`, so the user still has to pick the service by hand.

I add an `initialService` parameter to `newInstance` and store it the same way as the other two values. Fragment arguments would be the usual alternative, but the view model itself is handed over as a plain property, so saving the service alone would gain little. The parameter comes last and defaults to null, because the contract type module already calls `ServiceFragment.newInstance` and must keep compiling and behaving as it does now.

The opening belongs in the existing effect, after the tracking call, so the screen view is recorded before the view model is asked to open anything. Calling `openService` directly in the composable body would repeat a side effect on recomposition. The `Unit` key alone is not enough, though: if the user comes back and the content enters composition again on the same fragment, the effect runs again and would send the user straight back into the service. I therefore set `initialService` to null before calling `openService`, which limits the request to once per fragment instance. I log no click event for this path, because the user has not tapped anything.

With `Service.EmergencyService` passed, the first composition tracks the screen view and then calls `openService(Service.EmergencyService)`; a second composition of the same fragment only tracks. With the parameter omitted, the effect tracks the view and does nothing else, exactly as now. A test should pin down both cases, the order of tracking before opening, and that leaving and re-entering composition does not open the service a second time.

@@ -25,18 +25,25 @@
     companion object Factory {
         private val TAG = ServiceFragment::class.java.simpleName
 
+        /**
+         * Creates the services screen. If [initialService] is given, that service is opened once,
+         * when the screen first appears; otherwise the screen waits for the user to choose.
+         */
         fun newInstance(
             viewModel: ServiceViewModelBase,
-            tracker: GlobalTracker
+            tracker: GlobalTracker,
+            initialService: Service? = null
         ): ServiceFragment =
             ServiceFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.initialService = initialService
             }
     }
 
     private var viewModel: ServiceViewModelBase? = null
     private var tracker: GlobalTracker? = null
+    private var initialService: Service? = null
 
     @Composable
     override fun FragmentContent() {
@@ -49,6 +56,14 @@
         // recomposition caused by state changes.
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.FACTORY.toEvent())
+
+            // Cleared before opening, so that coming back to this screen does not open the
+            // service again. No click event is logged because the user did not tap anything.
+            val serviceToOpen = initialService
+            if (serviceToOpen != null) {
+                initialService = null
+                viewModelCopy.openService(serviceToOpen)
+            }
         }
 
         ServicesContent(
